The home screen's load-result code repeats itself. Three separate places, the HTTP failure callback, the end of a successful parse and the JSON error branch, each decide between the refresh and first-load message codes using the same if/else on the refresh flag. The two success handlers also duplicate the code that stamps the list header with the load time and rebuilds the screen. Any future change to how results are reported or shown has to be made in several spots that can drift apart. This should be consolidated without changing which codes are posted, when the flag is read, or what the user sees.

Today every outcome of a home-page request is posted to mHandler through a four-line if/else on mIsRefresh. In the onFailure callback of sendRequest, a true mIsRefresh sends MSG_REFRESS_FAIL and a false one sends MSG_REQUEST_FAIL. At the end of parseData the same shape sends MSG_REFRESS_SUCCESS or MSG_REQUEST_SUCCESS. The JSONException catch repeats the failure pair. The mapping is simple: the flag chooses the family and the outcome chooses success or failure. Still, it is written out three times, and the two failure copies are identical. If someone later changes how a refresh failure is reported in one branch, it is easy to forget the other.

The success handlers have the same problem. handleMsgRequestSuccess closes the progress dialog. handleMsgRefreshSuccess calls mXListView.stopRefresh(). Then both build a SimpleDateFormat("HH:mm:ss"), format the current time, pass it to setRefreshTime and call setDataToUI. Only the first copy carries the comment explaining that the stamp is wall-clock time. The two tails are the same code.

I want one small private method that takes a success boolean and posts the matching code for the current mIsRefresh. It lives next to sendRequest, so both the callback and parseData call it. I also want one private method that holds the shared success tail: the time stamp plus setDataToUI. Each success handler keeps only the step that really differs, the dialog close or the header collapse, and then calls it. The explanatory comment about the refresh time moves with that code, so it is no longer attached to just one path.

The code suggests a few alternatives. The simplest is an inline ternary at each call site. That still leaves three copies of the mIsRefresh decision. Another is to fold the four codes into two and carry the refresh bit in msg.arg1. That would change the handler's dispatch, and the class comment states that each of the four codes maps to exactly one handle method. The handler also clears mIsRefresh before dispatching, on the assumption that the code already encodes the refresh state. Keeping the four codes and centralising the choice fixes the duplication without touching that contract.

Timing is the edge case that matters. The comment in parseData says mIsRefresh is read when the response is parsed, so a refresh started while a first load is pending can change the reported code. The new helper reads the field at the moment it is called, and it is called at exactly the points where the old if/else ran. That comment stays true and the race behaves as before. The catch branch still runs before any field is assigned, so the previous beans stay in place on a parse error. In handleMsgRefreshSuccess, stopRefresh still runs before setRefreshTime and setDataToUI. handleMsgRequestSuccess still closes the dialog before anything else.

Two examples. A pull-to-refresh whose HTTP call fails has mIsRefresh set to true by onRefresh. Before, onFailure takes the first branch and posts MSG_REFRESS_FAIL, code 2. Afterwards the helper receives false, sees the flag set and posts the same code 2, so handleMsgRefreshFail stops the header and shows the refresh toast. A first load whose body lacks "recommendList" has mIsRefresh false. getJSONArray throws, the catch posts MSG_REQUEST_FAIL, code 0, before and after. A successful first load posts 1 and a successful refresh posts 3. In both cases the header shows a time such as "14:05:09" before the UI is rebuilt.

Nothing outside these regions needs to change. The message constants, the handler and the public updateInfo and getInstance keep their signatures. Callers elsewhere in the program only construct the fragment, so they are unaffected. The sendRequest Javadoc still describes the behaviour: both outcomes end in a message to mHandler and the failure path respects mIsRefresh.

A test should drive the response handler with success and failure under both values of mIsRefresh and assert the posted msg.what values 0, 1, 2 and 3. It should also feed a malformed body and check that the earlier mHeadBean is kept. Another check should confirm that both success paths set a refresh time matching HH:mm:ss, and that only the refresh path calls stopRefresh.

@@ -196,12 +196,7 @@
     private void handleMsgRequestSuccess() {
 
         DialogUtils.getInstance().closeProgressDialog();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        // The refresh time shows the wall-clock time of this load, for example "14:05:09", not a
-        // server timestamp.
-        mXListView.setRefreshTime(format.format(date));
-        setDataToUI();
+        showLoadedData();
 
     }
 
@@ -210,8 +205,17 @@
         // Same as the first-load path, except that the pull header is collapsed instead of closing
         // the dialog.
         mXListView.stopRefresh();
+        showLoadedData();
+
+    }
+
+    // Shared by both success paths: stamps the list header with the load time, then rebuilds the
+    // banner, list and tabs.
+    private void showLoadedData() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
+        // The refresh time shows the wall-clock time of this load, for example "14:05:09", not a
+        // server timestamp.
         mXListView.setRefreshTime(format.format(date));
         setDataToUI();
 
@@ -322,6 +326,18 @@
     }
 
     /**
+     * Posts the code for this outcome: the refresh codes while mIsRefresh is set, the first-load
+     * codes otherwise. mIsRefresh is read at the moment of the call.
+     */
+    private void postResult(boolean success) {
+        if (mIsRefresh) {
+            mHandler.sendEmptyMessage(success ? MSG_REFRESS_SUCCESS : MSG_REFRESS_FAIL);
+        } else {
+            mHandler.sendEmptyMessage(success ? MSG_REQUEST_SUCCESS : MSG_REQUEST_FAIL);
+        }
+    }
+
+    /**
      * Success and failure both end in a message to mHandler, and the failure path also respects
      * mIsRefresh.
      */
@@ -332,11 +348,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                if (mIsRefresh) {
-                    mHandler.sendEmptyMessage(MSG_REFRESS_FAIL);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
-                }
+                postResult(false);
             }
 
             @Override
@@ -490,20 +502,12 @@
             mPageCount = pageCount;
             // mIsRefresh is read now, when the response is parsed, so a refresh started while a
             // first load is pending can change which code this response sends.
-            if (mIsRefresh) {
-                mHandler.sendEmptyMessage(MSG_REFRESS_SUCCESS);
-            } else {
-                mHandler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
-            }
+            postResult(true);
 
         } catch (JSONException e) {
             // A malformed body is reported just like a network failure, and the previous beans
             // stay in place.
-            if (mIsRefresh) {
-                mHandler.sendEmptyMessage(MSG_REFRESS_FAIL);
-            } else {
-                mHandler.sendEmptyMessage(MSG_REQUEST_FAIL);
-            }
+            postResult(false);
         }
     }
 
